When a picture flow in these tests breaks, the failure says almost nothing about why. If a tap never starts the gallery picker, the helper that answers for the picker dies with a bare NullPointerException. A server reply without a user record, or without a picture list, fails without showing what the server sent. A save to the gallery that wrote no file surfaces as an array or null error. I want each of these to fail with a message naming what was expected and what actually happened, without loosening any check.

The `choose` helper taps a button and then drains the activity's queue of started-for-result intents. It stops at the first intent whose component class name starts with "com.luck.picture.lib.PictureSelector". Two things can go wrong there. If the tap starts nothing, or starts only other activities, `getNextStartedActivityForResult()` eventually returns null, and the `.intent` dereference throws a NullPointerException. If some started intent is implicit, `getComponent()` is null and the loop condition throws instead. Neither error says which button or which activity was involved.

I want the loop to remember what it has drained and to throw an `AssertionError` when the queue runs out. That error names the button, the activity's simple name and the list of intents seen so far. For an intent with no component, I record its action instead of dereferencing the null component. For example, tapping a button that starts nothing now gives "tapping <view> in MeEditActivity started no PictureSelector activity for a result; it started []" rather than an anonymous NPE. A button that starts only some other screen shows that screen's class name in the list. Reading the queue entry needs `ShadowActivity.IntentForResult` as a type, so the import comes along. The `assertSame` on the Glide engine also gets a message, since a failing identity check otherwise prints only two object hashes.

I use `AssertionError` rather than JUnit's `fail`. That avoids a new static import, and it is what `fail` throws anyway, so the test runner reports it as a failure, not an error. The loop still stops at exactly the same intent as before when the picker is started, so `receiveResult` gets the same intent.

`profile` calls `optJSONObject("data")` and then `optString(key)` on the result. When the server answers without a `data` object, the second call throws a NullPointerException from inside a `Backend.await` lambda, and the reply is lost. I hold the response in a local variable. When `data` is missing, I throw an `IllegalStateException` carrying the user id and the whole response. The behaviour the comment describes stays: a present record with a missing key still gives an empty string, so the polling `startsWith` checks stay false until the field is filled. Take a reply of {"code":500}. Today it ends in a NullPointerException. With the change, the exception message reads "no user record for <id> in {"code":500}".

`pictures` already turns the checked `JSONException` into an `IllegalStateException`, but with no message, so only the JSON library's own text survives as the cause. I keep the exception type, because callers rely on it being unchecked. I also keep the original exception as the cause, and add the user id and the response to the message. The post moves out of the try block. This is safe because `profile` already calls `App.post` without handling any checked exception, so it probably declares none. I update the comment on the rethrow to match.

In the gallery-save test, `camera.listFiles()[0]` has two hidden failure modes. It gives null when DCIM/Camera was never created, and an empty array when the directory exists but holds no files. Both mean the download never reached the gallery, yet they show up as a NullPointerException or an ArrayIndexOutOfBoundsException. I assert first that the listing is non-null and non-empty, with a message naming the directory. I also give the two existing assertions on that file, its size and its media-scanner registration, messages that name the file.

None of this weakens a check. Every existing assertion keeps its condition, and the helpers return the same values on the success path. What a test should pin down is that each failure now names its cause. A `choose` on a button wired to nothing should fail with the picker message. A `pictures()` call against a reply with no `data` array should still fail with an `IllegalStateException`, now carrying that reply in its message.

The imports for `JSONObject` and `ShadowActivity` are the only other additions. Both come from libraries the file already uses.

@@ -43,10 +43,12 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -130,9 +132,12 @@
         // The saved file is looked for in DCIM/Camera under external storage. It must be
         // non-empty, and its path must have been passed to the media scanner.
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        File saved = camera.listFiles()[0];
-        assertTrue(saved.length() > 0);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        File[] inCamera = camera.listFiles();
+        assertTrue("saving to the gallery wrote no file under " + camera, inCamera != null && inCamera.length > 0);
+        File saved = inCamera[0];
+        assertTrue("the picture saved to the gallery is empty: " + saved, saved.length() > 0);
+        assertTrue("the picture saved to the gallery was not passed to the media scanner: " + saved,
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 
         App.tap(viewer.findViewById(R.id.show_more));
         App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.userimage_down));
@@ -220,16 +225,23 @@
      * missing key, so a startsWith check on it is simply false until the field is filled.
      */
     static String profile(String key) {
-        return App.post("https://app.example/api/image/user", "userid", Url.UserId).optJSONObject("data").optString(key);
+        JSONObject response = App.post("https://app.example/api/image/user", "userid", Url.UserId);
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            // A reply with no user record fails with the reply itself, not a bare null dereference.
+            throw new IllegalStateException("no user record for " + Url.UserId + " in " + response);
+        }
+        return data.optString(key);
     }
 
     static JSONArray pictures() {
+        JSONObject response = App.post("https://app.example/api/image/sendimage", "userid", Url.UserId, "page", "1");
         try {
-            return App.post("https://app.example/api/image/sendimage", "userid", Url.UserId, "page", "1").getJSONArray("data");
+            return response.getJSONArray("data");
         } catch (org.json.JSONException e) {
             // The checked JSONException is rethrown unchecked, so callers need no throws clause
-            // for it.
-            throw new IllegalStateException(e);
+            // for it, and the message carries the reply the list was missing from.
+            throw new IllegalStateException("no picture list for " + Url.UserId + " in " + response, e);
         }
     }
 
@@ -256,14 +268,25 @@
         Thread.sleep(900); // the picker ignores a second start within 800 ms
         App.tap(button);
         Intent started;
+        String name;
+        ArrayList<String> seen = new ArrayList<>();
         // The tap may start more than one activity for a result. The loop takes intents from the
-        // queue until it reaches one whose class name starts with the picker's.
+        // queue until it reaches one whose class name starts with the picker's, and fails naming
+        // what was started if the queue runs out first.
         do { // the newest request for a result is the picker's
-            started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!started.getComponent().getClassName().startsWith("com.luck.picture.lib.PictureSelector"));
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next == null) {
+                throw new AssertionError("tapping " + button + " in " + activity.getClass().getSimpleName()
+                        + " started no PictureSelector activity for a result; it started " + seen);
+            }
+            started = next.intent;
+            name = started.getComponent() == null ? String.valueOf(started.getAction()) : started.getComponent().getClassName();
+            seen.add(name);
+        } while (!name.startsWith("com.luck.picture.lib.PictureSelector"));
         // The picker must have been set up with the app's Glide engine, which is checked by
         // identity against the factory's instance.
-        assertSame(GlideEngine.createGlideEngine(), PictureSelectionConfig.imageEngine);
+        assertSame("the picker was not set up with the app's Glide engine",
+                GlideEngine.createGlideEngine(), PictureSelectionConfig.imageEngine);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setRealPath(picture.getPath());
